The WAP push test only covers a server-mode config with an empty registration key, so nothing checks what a push sends when the user has a key or runs in client mode. The login tests use the key "K1" but never check that it reaches the k value, and the client login check looks only at the URL's tail. A failed push is not checked for having reached the service at all. The tests should pin the key and mode in both push and login URLs, and the request count after a failed push.

The tests route each outgoing request through TestSites, which records every URL it receives in `sites.requests`. The file's tests then compare those URLs against expected strings. The only full-URL checks are the first login test and the first push, and both use `config("SERVER", "")`, so the k value is always the empty "k=" and the mode is always "server". Besides one check on the URL's tail, every test that passes "K1" as the key checks only the outcome: the confirmation flag, the expired flag, the exception text or the download count. None of them checks the k value the request carries.

So a regression that dropped the key from the query, or always sent the server mode on a push, would pass the whole class as long as the canned replies still parsed. The client login in `loginNotesConfirmationExpiryAndClientDownloads` comes closest. It asserts `endsWith("&m=client")` on the last recorded request, but says nothing about what comes before that tail.

The push side has the same gap and another one. `sendWapPush` is only exercised from server mode with no key. When the 500 reply makes it throw an IOException, the test accepts the exception without checking that a request reached the service. If the IOException came from somewhere before the request, the test could not tell.

I want to add cases, not loosen any. The last-request lookup `sites.requests.get(sites.requests.size() - 1)` is already written out once, and I need it in several more places. A small private helper will return the most recent recorded URL and fail with a clear message if nothing was recorded. An empty list then gives an assertion message rather than an index exception. This is a test helper and nothing outside the file depends on it.

In the login test, after the expired server login, I'll assert the full URL. The first test shows the format for a config with no port and mode SERVER: "?u=ann&k=&p=21080&m=server". With key "K1" the same request should read "?u=ann&k=K1&p=21080&m=server". I am less sure how the client login lays out its query, so for the client case I keep the existing `endsWith("&m=client")` check. Next to it I add a check that the URL starts with the login address followed by "?u=ann&k=K1&". That pins the user and key without assuming whether client mode sends a port.

For push, I add a new test with a CLIENT config holding key "K1", country "France" and phone number "0612 345". The existing push URL shows the order u, k, m, c, n and that a push carries no port. It also shows that a space becomes "+", so the expected URL is "?u=ann&k=K1&m=client&c=France&n=0612+345". Under the present tests this input is never sent, so a push that sent "k=" or "m=server" from a client config would go unnoticed. With the new test it fails on the exact string. The test also asserts exactly one recorded request, since the file's header says each test starts with an empty request list. In the existing push test, after the 500 failure, I add a check that `sites.requests` holds two entries: the successful push and the failed one.

I keep the inputs free of characters whose encoding the file does not already show. Only spaces, plus signs and plain letters and digits appear in the new expectations. Spaces and the plus sign are already pinned by the existing push check, so these values cannot fail because of an unspecified escaping rule. I leave the port alone. The file shows no way to set it, and the comment about the 21080 fallback stays true, because every config here still omits the port.

Nothing in the production behaviour or the other assertions changes. The class comment about index 0 being each test's first request still holds, because the new test runs with its own fresh TestSites like the others.

@@ -55,6 +55,12 @@
     return new mrtsConfig(work);
   }
 
+  /** The URL of the most recent request that reached TestSites. */
+  private String lastRequest() {
+    assertFalse("no request was made", sites.requests.isEmpty());
+    return sites.requests.get(sites.requests.size() - 1);
+  }
+
   @Test
   public void serverLoginTakesTheWanAddress() throws Exception {
     sites.reply(LOGIN, 200, "<HTML>Login Success<BR>WAN IP Address: <B>198.51.100.7</B></HTML>");
@@ -84,6 +90,8 @@
     // login throws instead.
     assertTrue("an expired server still starts", comms.login());
     assertTrue(comms.isExpired());
+    // The key from the config is sent as the k value.
+    assertEquals("http://www.mediaportal.example" + LOGIN + "?u=ann&k=K1&p=21080&m=server", lastRequest());
     try {
       new mrtsServerComms(config("CLIENT", "K1")).login();
       fail("an expired client cannot log in");
@@ -95,7 +103,9 @@
     cfg = config("CLIENT", "K1");
     new mrtsServerComms(cfg).login();
     assertEquals(17, cfg.getClientModeDownloadsRemaining());
-    assertTrue(sites.requests.get(sites.requests.size() - 1).endsWith("&m=client"));
+    // A client login carries the same user and key as a server one.
+    assertTrue(lastRequest().startsWith("http://www.mediaportal.example" + LOGIN + "?u=ann&k=K1&"));
+    assertTrue(lastRequest().endsWith("&m=client"));
     // The same config, already at 17, goes to 3 when a success reply carries no count.
     sites.reply(LOGIN, 200, "<HTML>Success</HTML>");
     new mrtsServerComms(cfg).login();
@@ -147,5 +157,20 @@
       fail();
     } catch (IOException expected) {
     }
+    // The failed push still reached the service, after the successful one.
+    assertEquals(2, sites.requests.size());
+  }
+
+  @Test
+  public void wapPushFromAClientSendsTheKeyAndMode() throws Exception {
+    mrtsConfig cfg = config("CLIENT", "K1");
+    cfg.setCountry("France");
+    cfg.setPhoneNumber("0612 345");
+    sites.reply(PUSH, 200, "<HTML>Link sent</HTML>");
+    assertTrue(new mrtsServerComms(cfg).sendWapPush());
+    // A client push carries the key and "m=client", and the space in the number becomes "+".
+    assertEquals("http://www.mediaportal.example" + PUSH + "?u=ann&k=K1&m=client&c=France&n=0612+345",
+        lastRequest());
+    assertEquals(1, sites.requests.size());
   }
 }
